When the user grants some of the requested permissions and refuses only one of them with "never ask again", the activity still reports that everything was denied for good. The caller then flags the user as having refused all permissions permanently. The never-again result should only be reported when nothing was granted and every denial was permanent. Partial grants should get the ordinary partial or none-granted outcome.

In onRequestPermissionsResult, the loop only looks at denied entries. A denial for which shouldShowRequestPermissionRationale is false sets userDeniedAllNeverAgain to !deniedWithRationale. A denial with a rationale sets it back to false. Granted entries are skipped entirely. The result is that one permanent denial among otherwise granted permissions leaves the flag true. checkDone tests that flag before any count comparison, so it returns RESULT_DENIED_ALL_NEVER_AGAIN and never reaches RESULT_REQUESTED_NOT_ALL_GRANTED. The caller turns that result code directly into a "userAllNeverAgain" value of true, which overstates what the user did.

Here is an example. The caller asks for CAMERA and RECORD_AUDIO. The user grants the camera and refuses audio with "never ask again". Today the audio entry sets the flag to true, because no rationale denial came before it, and the result is RESULT_DENIED_ALL_NEVER_AGAIN. With the fix, the granted camera entry keeps the verdict false. checkDone then recomputes the required list, which probably now holds only RECORD_AUDIO. One needed permission against two requested gives RESULT_REQUESTED_NOT_ALL_GRANTED. If the user instead refuses both permanently, nothing is granted and nothing had a rationale, so the result stays RESULT_DENIED_ALL_NEVER_AGAIN, as before.

I want the loop to gather three facts: whether any permission was denied permanently, whether any was denied with a rationale, and whether any was granted. The verdict is then decided once, after the loop. This also removes the order-sensitive assignment inside the loop, which only gave the right answer because the rationale branch kept resetting the flag. I could patch the existing assignment with a granted check instead, but it would still depend on the order of entries. A single expression after the loop states the rule plainly. PermissionManager.setShouldShowStatus still runs for every permanent denial, so the stored status is unchanged.

The coarse-location entry that is added on API 30 and above matters here. Suppose the user takes only approximate location: coarse is granted and fine is denied. If fine shows no rationale, today's code reports RESULT_DENIED_ALL_NEVER_AGAIN. With the fix, the coarse grant counts as a grant and the outcome falls through to the count check. That is more honest, since the user did give location access. When the callback arrives with zero-length arrays, or when shouldRequestRuntime is false, the verdict stays false just as it does now. The field comment describing when the flag ends true has to mention the new no-grant condition.

A test should cover four cases. A mix of one grant and one permanent denial must not yield RESULT_DENIED_ALL_NEVER_AGAIN. Only permanent denials must still yield it. A permanent denial together with a rationale denial must not yield it, whichever comes first. And the same result must hold when the permanent denial comes before the grant and when it comes after.

@@ -44,9 +44,9 @@
 	
 	private boolean shouldRequestRuntime = false;
 	/**
-	 * Ends true only when at least one permission was denied without rationale and none was denied
-	 * with rationale, in any order; checkDone reports RESULT_DENIED_ALL_NEVER_AGAIN before any
-	 * count check.
+	 * Ends true only when at least one permission was denied without rationale, none was denied
+	 * with rationale and none was granted, in any order; checkDone reports
+	 * RESULT_DENIED_ALL_NEVER_AGAIN before any count check.
 	 */
 	private boolean userDeniedAllNeverAgain = false;
 	/**
@@ -187,6 +187,8 @@
 		if (shouldRequestRuntime) {
 
 			boolean deniedWithRationale = false;
+			boolean deniedNeverAgain = false;
+			boolean anyGranted = false;
 			for (int i = 0, len = permissions.length; i < len; i++) {
 
 				String permission = permissions[i];
@@ -195,18 +197,22 @@
 					if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
 
 						// denied without "never ask again":
-						userDeniedAllNeverAgain = false;
 						deniedWithRationale = true;
 					}
 					else {
 						// denied with "never ask again":
 						PermissionManager.setShouldShowStatus(this, permission);
-						// Becomes true only when no earlier denial in this loop had a rationale; a
-						// later denial with a rationale resets it to false.
-						userDeniedAllNeverAgain = !deniedWithRationale;
+						deniedNeverAgain = true;
 					}
 				}
-			}
+				else {
+					anyGranted = true;
+				}
+			}
+
+			// Every result must be a "never ask again" denial; a single grant or a single denial
+			// with a rationale means the user did not refuse everything for good.
+			userDeniedAllNeverAgain = deniedNeverAgain && !deniedWithRationale && !anyGranted;
 		}
 		
 		checkDone();
